Comparing, hashing or printing an internal referral linked to a professional attendance can recurse without end. equals, hashCode and toString follow the one-to-one back reference to the owning attendance, and that side probably follows the link back. The result is a stack overflow. The referral should compare, hash and print using only its own data and its other associations, never the owning attendance.

This entity is the inverse half of a one-to-one pair. `atendimentoProfissional` is mapped by the owning side and already carries a `@JsonBackReference`, so Jackson output knows not to walk back through it. The generated-style `equals`, `hashCode` and `toString` do not know this. `equals` calls `this$atendimentoProfissional.equals(other$atendimentoProfissional)`, `hashCode` mixes in `$atendimentoProfissional.hashCode()`, and `toString` concatenates `getAtendimentoProfissional()`. The comment on `equals` already admits that the result depends on how the other class defines equality.

AtendimentoProfissional is probably written in the same field-by-field style and includes its `atendimentoProfissionalTipoEncaminhamentoInterno`. If so, each of these methods bounces between the two objects until the stack runs out. Take a referral R with id 5 linked to attendance P. Today `R.hashCode()` calls `P.hashCode()`, which calls `R.hashCode()` again, and this ends in a StackOverflowError. `R.toString()` does the same; `R.equals(copyOfR)` does not, since both share P and `P.equals(P)` returns at the `o == this` check. The migration code builds these objects and keeps them in maps, so this can be hit as soon as one is logged or compared while linked.

The fix belongs on this side. The back reference is the non-owning, mirrored half, and this class has already chosen to treat it as derived data for serialisation. I drop `atendimentoProfissional` from all three methods and keep the other six fields in their current order. One alternative is to compare only the owning attendance's key, but that would mean calling accessors on the other class that this file does not use today. Another is to break the cycle in AtendimentoProfissional, but that changes equality of the owning entity, which other code is more likely to rely on. `equals` and `hashCode` must change together, so equal objects keep equal hashes. The `hashCode` comment, "the same fields as equals", stays true. The `equals` and `toString` comments now claim seven fields or "every field", so I correct them to name the exclusion.

There is one visible behaviour change. Two referrals that agree on id, isAgendado, type, lotacao, agendado and atendimento, but point at different attendance instances, now compare equal, where before they were unequal or crashed. Since the id is a sequence key and the attendance link mirrors the owning side's column, this matches row identity better. `toString` output loses the `atendimentoProfissional=` segment, while the other parts and their order stay as they are. The lazily fetched many-to-one fields are still compared and printed as before. I leave that alone because it is not part of this cycle.

A test should build an AtendimentoProfissional and a referral that reference each other and check that `hashCode`, `equals` against a field-for-field copy, and `toString` all return normally. It should also assert that two referrals differing only in `atendimentoProfissional` are equal with equal hashes, and that a difference in `isAgendado`, for example true versus null, still makes them unequal.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Requires a matching type, mutual canEqual, and null-safe equality of all seven fields,
-     * scalars first. It calls equals on atendimentoProfissional, so the result depends on how that
-     * class defines equality.
+     * Requires a matching type, mutual canEqual, and null-safe equality of every field except
+     * atendimentoProfissional, scalars first. The back reference is left out because the owning
+     * side compares this object in turn, and following it would recurse without end.
      */
     @Override
     public boolean equals(final Object o) {
@@ -159,10 +159,6 @@
         final Object other$isAgendado = other.getIsAgendado();
         if (this$isAgendado == null ? other$isAgendado != null : !this$isAgendado.equals(other$isAgendado))
             return false;
-        final Object this$atendimentoProfissional = this.getAtendimentoProfissional();
-        final Object other$atendimentoProfissional = other.getAtendimentoProfissional();
-        if (this$atendimentoProfissional == null ? other$atendimentoProfissional != null : !this$atendimentoProfissional.equals(other$atendimentoProfissional))
-            return false;
         final Object this$tipoEncaminhamentoInterno = this.getTipoEncaminhamentoInterno();
         final Object other$tipoEncaminhamentoInterno = other.getTipoEncaminhamentoInterno();
         if (this$tipoEncaminhamentoInterno == null ? other$tipoEncaminhamentoInterno != null : !this$tipoEncaminhamentoInterno.equals(other$tipoEncaminhamentoInterno))
@@ -199,8 +195,6 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $isAgendado = this.getIsAgendado();
         result = result * PRIME + ($isAgendado == null ? 43 : $isAgendado.hashCode());
-        final Object $atendimentoProfissional = this.getAtendimentoProfissional();
-        result = result * PRIME + ($atendimentoProfissional == null ? 43 : $atendimentoProfissional.hashCode());
         final Object $tipoEncaminhamentoInterno = this.getTipoEncaminhamentoInterno();
         result = result * PRIME + ($tipoEncaminhamentoInterno == null ? 43 : $tipoEncaminhamentoInterno.hashCode());
         final Object $lotacao = this.getLotacao();
@@ -213,9 +207,10 @@
     }
 
     /**
-     * Prints every field, including each associated object through its own toString.
+     * Prints every field except the atendimentoProfissional back reference, which would print this
+     * object again; each other associated object is printed through its own toString.
      */
     public String toString() {
-        return "AtendimentoProfissionalTipoEncaminhamentoInterno(id=" + this.getId() + ", atendimentoProfissional=" + this.getAtendimentoProfissional() + ", tipoEncaminhamentoInterno=" + this.getTipoEncaminhamentoInterno() + ", lotacao=" + this.getLotacao() + ", agendado=" + this.getAgendado() + ", atendimento=" + this.getAtendimento() + ", isAgendado=" + this.getIsAgendado() + ")";
+        return "AtendimentoProfissionalTipoEncaminhamentoInterno(id=" + this.getId() + ", tipoEncaminhamentoInterno=" + this.getTipoEncaminhamentoInterno() + ", lotacao=" + this.getLotacao() + ", agendado=" + this.getAgendado() + ", atendimento=" + this.getAtendimento() + ", isAgendado=" + this.getIsAgendado() + ")";
     }
 }
